When a position box on the armour HUD settings screen holds text that is not a whole number, such as an empty box, "12a", a lone "-" or a value too large for an int, pressing save does nothing at all. The screen stays open with no hint of what is wrong, so it looks as if the button is broken. The screen should show which boxes are unusable as the user types. It should make clear that saving is unavailable until they are fixed, and say why in a short message. Valid input should save exactly as it does today.

Today the save button's handler runs `Integer.parseInt` over all eight position boxes inside a try block. If any of them throws `NumberFormatException`, the handler simply returns. That guard is correct: nothing gets half-written, and `SaveLoad.saveConfig()` never runs with a mix of old and new positions. What it lacks is any visible trace. The button looks the same whether the input is good or bad. The offending box looks like every other box. The only evidence that the click was rejected is that the screen did not close. A user who typed "12a" into the leggings X box, or cleared a box to type a new number and forgot to finish, gets no clue.

The root cause is that validity is worked out only at the moment of the click, and only as a yes/no answer that is thrown away. To give feedback, the screen needs to know, at every moment, which boxes parse. It also needs to reflect that in three places: the boxes themselves, the save button, and a line of explanatory text.

I want one method that owns the check: `validatePositions`. It walks the eight boxes, tries `Integer.parseInt` on each, and sets the box's text colour to a red for failures or the normal light grey for successes. It then stores the overall result in a `positionsValid` field, sets the save button's `active` flag to match, and returns the result. Keeping the same `Integer.parseInt` test means the rules stay exactly as they are now. Empty text, a lone sign and out-of-range values like 3000000000 are rejected. "-5" and "0" are accepted. A leading "+" is accepted, because `parseInt` allows it. The screen's notion of valid therefore cannot drift from what the setters later receive.

To call that method from the typing path, the boxes need to be reachable outside the local variables of `init`. So I keep them in a `positionInputs` array field, in row order with X before Y. I also keep a reference to the save button in a nullable field. Both are reassigned on every `init`, which fits the existing comment that each run of `init` rebuilds the widgets from Config. A resize therefore never leaves the fields pointing at stale widgets.

Each box gets a responder that calls `validatePositions`, so every keystroke rechecks all eight. Checking only the box that changed would be slightly cheaper. But the button state depends on all of them together, and eight `parseInt` calls per keystroke cost nothing worth saving. Rechecking everything also means there is no per-box state that can get out of step.

Ordering in `init` matters. The boxes are seeded with `setValue`, and the save button is built after them. If the responders were attached before seeding, the first `setValue` would fire a check while the array and button fields still referred to the previous `init`'s widgets, or were unset. So I attach the responders only after `addRenderableWidget(saveAndQuitButton)` and after assigning the button field. I then call `validatePositions` once explicitly, so the starting colours and button state are correct. Values seeded from `getXPos` and `getYPos` are ints turned into strings, so that first check passes, and the screen opens looking exactly as it does now.

The save handler itself becomes `if (!validatePositions()) return;` in place of the try block. One could argue that an inactive button cannot be pressed, so the check is redundant. I keep it anyway. It costs nothing, and it preserves the guarantee in the existing comment that the eight setters are reached only after every box parsed. The comment above the builder needs to change, though. It currently says invalid text "changes and saves nothing and leaves the screen open". That is still true, but it no longer tells the whole story. Likewise, the comment about parsing each value only to test it moves into the new method, where that now happens.

For the message, `extractRenderState` already draws all its text through `graphics.textRenderer().accept` with translatable components. I add one more call, drawn only when `positionsValid` is false. It sits at x 10, below the save button: the button is placed at y 126 with a height of `font.lineHeight + 16`, so the text goes six pixels under that, at `126 + font.lineHeight + 16 + 6`. The text needs a new key, "config.armourhud.screen.error.invalidposition". Without a matching language entry, a plain `Component.translatable` would render the raw key. So I use `Component.translatableWithFallback` with the English sentence "Positions must be whole numbers". That reads sensibly until translators add the key, and it changes no existing key.

For colours I pick 0xFFE0E0E0 for valid text, which is the light grey an `EditBox` uses by default, and 0xFFFF5555 for invalid text. Both carry full alpha, so they stay visible whether the text colour is treated as ARGB or as RGB with the top byte ignored. I keep them as named constants beside the fields so the two colours are decided in one place.

A worked example shows the difference. Suppose the helmet Y box holds "40", and the user deletes it and types "4o". Today, every box stays grey, the save button looks normal, and clicking it returns from the handler with no change. Config keeps the old helmet Y, and the screen stays open with no explanation. With the new lines, the moment the box becomes empty its text turns red, the button greys out and the message appears. After "4" it all clears again, and after "4o" it turns red once more. Fixing it to "45" restores the normal look, and a click writes 45 to `Config.helmetConfig.setYPos` along with the other seven values, then saves and returns to the parent. The same goes for "3000000000" in the boots X box. Both before and after, it is refused, but now the box is red and the button is inactive.

What stays the same matters too. The checkboxes still write their enabled flag immediately through `onValueChange`. `onClose` still returns to `parent` without writing typed positions. Callers still construct the screen with a nullable parent, from the key binding or through the mod menu's `ConfigScreen::new` reference. The constructor signature is untouched, and a test that only asserts the screen type is unaffected. The layout calculation shared between `init` and `extractRenderState` is left alone. The new message uses a fixed x of 10, so it does not depend on that calculation.

The class header comment describes when positions are written, so I extend it with a sentence about the red boxes, the inactive button and the message. That keeps the overview accurate.

A test should cover a few cases. Opening the screen leaves the save button active and the message absent. Typing a non-numeric value into any single box deactivates the button and makes `positionsValid` false. Restoring a valid number reactivates the button. A press after restoring writes all eight values. It is also worth pinning down that a resize, which re-runs `init`, leaves the button active, because the boxes are reseeded from Config. That confirms the responders and fields are rebuilt along with the widgets.

@@ -1,7 +1,9 @@
 /*
  * Settings screen with one row per armour piece: X and Y text boxes seeded from Config and a
  * checkbox that writes the enabled flag straight away. Positions are written only when the save
- * button is pressed, after which the settings are saved and the parent screen is restored. Widget
+ * button is pressed, after which the settings are saved and the parent screen is restored. Boxes
+ * whose text is not a whole number turn red, and the save button stays inactive with a message
+ * beneath it until every box parses. Widget
  * placement is computed in init, and the column headings are placed each frame with the same
  * calculation, so the two must stay in step. Closing without saving keeps checkbox changes in
  * memory but drops typed positions.
@@ -27,6 +29,18 @@
      * simply closes the screen.
      */
     private final @Nullable Screen parent;
+
+    /** Text colour for position boxes whose contents parse as an int. */
+    private static final int VALID_TEXT_COLOUR = 0xFFE0E0E0;
+    /** Text colour for position boxes that would make the save button refuse to save. */
+    private static final int INVALID_TEXT_COLOUR = 0xFFFF5555;
+
+    /** The eight position boxes in row order, X before Y; rebuilt on every init. */
+    private EditBox[] positionInputs = new EditBox[0];
+    /** Save button from the latest init; null until init has run. */
+    private @Nullable Button saveAndQuitButton;
+    /** Whether every position box held an int the last time they were checked. */
+    private boolean positionsValid = true;
 
     public ConfigScreen(@Nullable Screen parent) {
         super(Component.translatable("config.armourhud.screen.title"));
@@ -75,17 +89,13 @@
         bootsYPositionInput.setValue(String.valueOf(Config.bootsConfig.getYPos()));
         Checkbox bootsToggle = Checkbox.builder(Component.literal(""), font).pos(textBoxOffset + 2 * textBoxWidth + 30, 96).selected(Config.bootsConfig.isEnabled()).onValueChange((checkbox, value) -> Config.bootsConfig.setEnabled(value)).build();
 
+        positionInputs = new EditBox[] {helmetXPositionInput, helmetYPositionInput, chestplateXPositionInput, chestplateYPositionInput, leggingsXPositionInput, leggingsYPositionInput, bootsXPositionInput, bootsYPositionInput};
+
         // Every box is parsed before any setter runs, so empty or non-numeric text changes and
-        // saves nothing and leaves the screen open.
+        // saves nothing and leaves the screen open. The button is inactive while any box fails to
+        // parse, but the check runs again here so a press can never write a partial set.
         Button saveAndQuitButton = Button.builder(Component.translatable("config.armourhud.screen.button.save"), button -> {
-            try {
-                // Each value is parsed only to test it and the result is discarded.
-                // Integer.parseInt also rejects a lone sign and values outside int range, such as
-                // 3000000000, so those stop the save as well.
-                for (EditBox box : new EditBox[] {helmetXPositionInput, helmetYPositionInput, chestplateXPositionInput, chestplateYPositionInput, leggingsXPositionInput, leggingsYPositionInput, bootsXPositionInput, bootsYPositionInput}) Integer.parseInt(box.getValue());
-            } catch (NumberFormatException e) {
-                return;
-            }
+            if (!validatePositions()) return;
 
             // Reached only after every box parsed, so none of these calls can throw.
             Config.helmetConfig.setXPos(Integer.parseInt(helmetXPositionInput.getValue()));
@@ -124,6 +134,12 @@
         addRenderableWidget(bootsToggle);
 
         addRenderableWidget(saveAndQuitButton);
+
+        // Responders are attached only now, after every setValue above, so seeding the boxes does
+        // not trigger a check against a half-built screen. Each keystroke then rechecks all eight.
+        this.saveAndQuitButton = saveAndQuitButton;
+        for (EditBox box : positionInputs) box.setResponder(value -> validatePositions());
+        validatePositions();
     }
 
 
@@ -157,6 +173,36 @@
         graphics.textRenderer().accept(textBoxOffset + textBoxWidth + 15 + textBoxWidth / 2 - font.width(Component.translatable("config.armourhud.screen.label.Y")) / 2, 20, Component.translatable("config.armourhud.screen.label.Y"));
         // The enabled heading is left-aligned at the checkbox column instead of centred.
         graphics.textRenderer().accept(textBoxOffset + 2 * textBoxWidth + 30, 20, Component.translatable("config.armourhud.screen.label.enabled"));
+
+        // Shown 6 below the save button, which sits at y 126 and is lineHeight + 16 tall, while
+        // any position box holds text that will not parse.
+        if (!positionsValid) {
+            graphics.textRenderer().accept(10, 126 + font.lineHeight + 16 + 6, Component.translatableWithFallback("config.armourhud.screen.error.invalidposition", "Positions must be whole numbers"));
+        }
+    }
+
+    /**
+     * Checks every position box, colours each one by whether it parses, and enables the save
+     * button only when all of them do. Integer.parseInt also rejects an empty box, a lone sign and
+     * values outside int range, such as 3000000000, so those count as invalid as well.
+     */
+    private boolean validatePositions() {
+        boolean allValid = true;
+        for (EditBox box : positionInputs) {
+            boolean valid;
+            try {
+                // The parsed value is discarded; only whether it parses matters here.
+                Integer.parseInt(box.getValue());
+                valid = true;
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+            box.setTextColor(valid ? VALID_TEXT_COLOUR : INVALID_TEXT_COLOUR);
+            allValid &= valid;
+        }
+        positionsValid = allValid;
+        if (saveAndQuitButton != null) saveAndQuitButton.active = allValid;
+        return allValid;
     }
 
     @Override
